Xtream catalogs break on small irregularities in a server's lists. A single null or other non-object entry among the channels, films, series or categories makes the whole catalog fail to load, and the same flaw empties a channel's guide or fails a series' episodes. A list sent as an object keyed by position shows up as an empty section, and a series whose seasons arrive as a plain array shows no episodes. Stray entries should be skipped and both list shapes read, for fresh and saved catalogs alike. Well-formed replies must give exactly what they give today.

The lists that a server sends are read in two stages today, and each stage is wrong in its own way. First, arr turns text into a JSONArray and hands back an empty one when the text is not an array. Then build walks each array with getJSONObject and maps every element to a Channel, Vod, SeriesItem or Category. The first stage is too quiet about a shape it does not know, and the second is too strict about a single element.

The strict half is the more damaging. getJSONObject throws a JSONException when the element at that index is null, a string or a number. Nothing inside build catches it, so one bad film takes the live channels and series down with it. In loadXtream the exception leaves before save is reached, so the new lists are not stored either. The user loses thousands of good entries to one that carries no information.

The quiet half concerns lists that arrive as an object such as {"0": {...}, "2": {...}}. Server code that removes elements from a keyed array and then serialises it can easily produce this. The JSONArray constructor rejects it, arr catches the exception, and the section is silently empty. That also reaches the disk: save writes the raw text, and cached puts it through arr again with the same empty outcome.

The per-item calls share the weakness. The EPG code takes epg_listings with optJSONArray and then uses getJSONObject on each element, so one null listing ends in the catch that returns an empty list. The episodes code is strict in the other direction too: it wants "episodes" to be an object and returns an empty list when the seasons come as an array. Within a season it calls getJSONObject, and a null there fails the entire series.

I want one place that knows what a list may look like, and every reader to go through it. A function I call items takes any parsed value and returns the raw elements, either of an array or of an object keyed by position. On top of it, objects keeps only the JSONObject elements, and rows does the same starting from text. build then receives lists of objects and has no index arithmetic left. The alternative is to swap each getJSONObject for optJSONObject at every site, but that repeats the skip in six places and does nothing for the keyed shape.

The keyed shape needs a guard. A server that does not support an action may well answer with its login data, an object with keys like user_info and server_info. If I took the values of any object as list elements, that reply would turn into two channels with blank ids and names. So items accepts an object only when every key parses as an integer. An ordinary object gives nothing, which is what arr makes of it now, and an empty object gives an empty list as before.

For text I use JSONTokener and nextValue, since it yields whichever value the text holds without my trying one constructor after the other. An empty or broken text throws and is caught, and a bare word or number is neither an array nor an object, so both still end as an empty list. This needs one more import from the JSON library the file already uses.

Take a live list of [{"stream_id":301,"name":"News"},null,{"stream_id":302,"name":"Sport"}]. Under the present lines index 0 is fine, index 1 throws, and there is no catalog at all. Under the new lines rows returns two objects and build makes channels 301 and 302 in that order. With {"0":{"stream_id":301},"2":{"stream_id":302}} the present arr gives an empty array and no channels, while the new code gives the same two ids.

Episodes cannot use the same key rule for the outer level. There the keys are season labels, and a label such as "Specials" is accepted today, with 1 as the fallback season number. I keep that in a small function of its own, seasonsOf, which takes every key of an object and falls back to 1 as now. Only when the value is not an object does it go through items, where each season gets its index as its number. An array is what a serialiser makes of keys 0, 1, 2, so the index is the label that was lost. An episode's own season field still wins over either.

Skipping must not shift episode numbers. When episode_num is missing, the number comes from the 1-based position in the season, so I iterate over the raw elements from items with their index and skip the non-objects inside the loop. For {"episodes":{"2":[null,{"id":"9002","title":"Second"}]}} the present code throws at index 0. The new code gives one episode, season 2, number 2. Had I filtered first, it would be number 1, which is wrong. For {"episodes":[[{"id":"9001","episode_num":1}]]} the present code returns an empty list, and the new one returns episode 9001 with season 0 and number 1.

What stays loud is deliberate. A reply to the episodes request that is not a JSON object still throws from the JSONObject constructor, as do HTTP errors, and I adjust the comment above that function so it no longer promises that every JSON error propagates. The series screen already wraps its call in a try, so it needs nothing new. An entry that is an object but lacks an id also stays as it is today: dropping it would be a separate decision about content rather than shape.

The disk format does not change. save keeps writing the texts as received, stray entries included, and cached reads them through the same rows, so the saved catalog and the fresh one agree. A keyed list that is already on disk becomes readable without a new download. The comment in loadXtream about build running before save stays true, but it should also say that the raw text may now contain entries that were skipped.

For regular replies the result should be identical. An array of objects passes through items and filterIsInstance in its original order, and the field mapping for channels, films, series and categories is the same. The one extra cost is a short intermediate list per section, which is small next to the parsed JSON itself. For the keyed form I keep the order in which keys() yields the keys instead of sorting by number, since a server that sorts its entries by name may well send keys out of sequence on purpose.

Tests should pin a null entry in each of the list kinds and check that its neighbours survive in order, then a position-keyed list both after load and through cached. A login-shaped object in place of a list has to give an empty section and not blank channels. For episodes I would cover the array of seasons, a non-numeric label falling back to 1, and the number 2 after a skipped first entry. A guide with one null listing should still return the valid programmes that have not ended.

@@ -26,6 +26,7 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object Api {
     /**
@@ -53,8 +54,8 @@
             // An Xtream cache counts only if the auth answer was saved, since build reads the
             // expiry date from it.
             val auth = f("auth") ?: return@runCatching null
-            build(p, auth, arr(f("lc") ?: "[]"), arr(f("ls") ?: "[]"),
-                  arr(f("vc") ?: "[]"), arr(f("vs") ?: "[]"), arr(f("sc") ?: "[]"), arr(f("ss") ?: "[]"))
+            build(p, auth, rows(f("lc") ?: "[]"), rows(f("ls") ?: "[]"),
+                  rows(f("vc") ?: "[]"), rows(f("vs") ?: "[]"), rows(f("sc") ?: "[]"), rows(f("ss") ?: "[]"))
         }
     }.getOrNull() }
     /**
@@ -99,9 +100,31 @@
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
     /**
-     * Malformed or empty JSON yields an empty array rather than an exception.
-     */
-    private fun arr(s: String) = try { JSONArray(s) } catch (e: Exception) { JSONArray() }
+     * Raw elements of a JSON list, in the order the reply has them. A server may also send a list
+     * as an object keyed by position, so {"0": a, "2": b} is read like [a, b]. Any other key marks
+     * an ordinary object, for example login data sent in place of a list, and gives no elements.
+     * The same goes for a value that is neither an array nor an object.
+     */
+    private fun items(v: Any?): List<Any?> = when (v) {
+        is JSONArray -> (0 until v.length()).map { v.opt(it) }
+        is JSONObject -> {
+            val keys = v.keys().asSequence().toList()
+            if (keys.all { k -> k.toIntOrNull() != null }) keys.map { v.opt(it) }
+            else emptyList()
+        }
+        else -> emptyList()
+    }
+    /**
+     * Only the objects of a JSON list. A null or any other stray entry is skipped, so that one
+     * bad entry does not cost the whole list.
+     */
+    private fun objects(v: Any?): List<JSONObject> = items(v).filterIsInstance<JSONObject>()
+    /**
+     * The objects of a list given as text, downloaded or saved. Malformed or empty JSON yields an
+     * empty list rather than an exception.
+     */
+    private fun rows(s: String): List<JSONObject> =
+        objects(try { JSONTokener(s).nextValue() } catch (e: Exception) { null })
     /**
      * Missing keys and JSON null both become "", and numbers are stringified, so stream_id 123
      * becomes "123".
@@ -159,38 +182,47 @@
         // The indices follow the order of the async calls above.
         val lcTxt = lists[0]; val lsTxt = lists[1]
         val vc = lists[2]; val vs = lists[3]; val sc = lists[4]; val ss = lists[5]
-        // Build runs before save, so a list that fails to build is never written to disk.
-        val catalog = build(p, auth, arr(lcTxt), arr(lsTxt), arr(vc), arr(vs), arr(sc), arr(ss))
+        // Build runs before save, so a reply that fails to build is never written to disk. The
+        // texts are saved as they came, stray entries included; cached reads them through rows
+        // as well and so skips the same entries.
+        val catalog = build(p, auth, rows(lcTxt), rows(lsTxt),
+            rows(vc), rows(vs), rows(sc), rows(ss))
         // Disk cache for the next launch.
         save(p, mapOf("auth" to auth, "lc" to lcTxt, "ls" to lsTxt,
             "vc" to vc, "vs" to vs, "sc" to sc, "ss" to ss))
         catalog
     }
-    private fun build(p: Profile, auth: String, lcA: JSONArray, lsA: JSONArray,
-                      vcA: JSONArray, vsA: JSONArray, scA: JSONArray, ssA: JSONArray): Catalog {
+    /**
+     * Every list holds just the objects the server sent, in its order; rows has already dropped
+     * whatever else was in the reply.
+     */
+    private fun build(p: Profile, auth: String,
+                      lcA: List<JSONObject>, lsA: List<JSONObject>,
+                      vcA: List<JSONObject>, vsA: List<JSONObject>,
+                      scA: List<JSONObject>, ssA: List<JSONObject>): Catalog {
         val server = normalizeServer(p.server)
         // An exp_date that is absent, blank or JSON null is shown as "unlimited".
         val exp = JSONObject(auth).optJSONObject("user_info")?.opt("exp_date")?.toString().orEmpty()
             .let { if (it.isBlank() || it == "null") "unlimited" else it }
-        val live = (0 until lsA.length()).map { lsA.getJSONObject(it) }.map { o ->
+        val live = lsA.map { o ->
             val id = str(o, "stream_id")
             Channel(id, str(o, "name"), str(o, "stream_icon"), str(o, "category_id"),
                 "$server/live/${enc(p.user)}/${enc(p.pass)}/$id")
         }
         // Film URLs add ".ext" from container_extension.
-        val vods = (0 until vsA.length()).map { vsA.getJSONObject(it) }.map { o ->
+        val vods = vsA.map { o ->
             val id = str(o, "stream_id"); val ext = str(o, "container_extension").ifBlank { "" }
             Vod(id, str(o, "name"), str(o, "stream_icon"), str(o, "category_id"),
                 "$server/movie/${enc(p.user)}/${enc(p.pass)}/$id.$ext",
                 str(o, "rating"))
         }
         // Series carry no stream URL; their playable episodes come from episodes().
-        val series = (0 until ssA.length()).map { ssA.getJSONObject(it) }.map { o ->
+        val series = ssA.map { o ->
             SeriesItem(str(o, "series_id"), str(o, "name"), str(o, "cover"),
                 str(o, "category_id"), str(o, "plot"), str(o, "rating"))
         }
-        fun cats(a: JSONArray) = (0 until a.length()).map { a.getJSONObject(it) }
-            .map { Category(str(it, "category_id"), str(it, "category_name")) }
+        fun cats(a: List<JSONObject>) =
+            a.map { Category(str(it, "category_id"), str(it, "category_name")) }
         return Catalog(cats(lcA), live, cats(vcA), vods, cats(scA), series, exp)
     }
     /** Plain no-cache GET of a JSON text; null on a non-200 answer or any error. */
@@ -282,12 +314,13 @@
             val url = normalizeServer(p.server) +
                 "/player_api.php?username=${enc(p.user)}&password=${enc(p.pass)}" +
                 "&action=get_short_epg&stream_id=$streamId&limit=3"
-            val arr = JSONObject(get(url)).optJSONArray("epg_listings") ?: JSONArray()
+            val listings = objects(JSONObject(get(url)).opt("epg_listings"))
             // The EPG timestamps are in seconds, so now is converted before comparing.
             val nowS = now / 1000
-            // Entries without numeric start and stop times, or with an empty title after decoding,
-            // are dropped. Programmes that have already ended are filtered out below.
-            val list = (0 until arr.length()).map { arr.getJSONObject(it) }.mapNotNull {
+            // Entries that are not objects are already gone here. Those without numeric start and
+            // stop times, or with an empty title after decoding, are dropped too. Programmes that
+            // have already ended are filtered out below.
+            val list = listings.mapNotNull {
                 val s = str(it, "start_timestamp").toLongOrNull() ?: return@mapNotNull null
                 val e = str(it, "stop_timestamp").toLongOrNull() ?: return@mapNotNull null
                 val t = decodeTitle(str(it, "title")).trim()
@@ -301,22 +334,34 @@
     }
 
     /**
-     * Unlike vodInfo and epg, this has no M3U check and lets HTTP and JSON errors propagate.
+     * Season number and raw content of each season in "episodes". Normally that is an object keyed
+     * by season label, where a label that is not a number counts as season 1. When the seasons
+     * come as a plain array, the index is the number, the same as for {"0": ..., "1": ...}.
+     */
+    private fun seasonsOf(v: Any?): List<Pair<Int, Any?>> =
+        if (v is JSONObject)
+            v.keys().asSequence().map { (it.toIntOrNull() ?: 1) to v.opt(it) }.toList()
+        else items(v).mapIndexed { i, s -> i to s }
+
+    /**
+     * Unlike vodInfo and epg, this has no M3U check and lets HTTP errors and a reply that is not
+     * a JSON object propagate. Stray entries inside the reply are skipped.
      */
     suspend fun episodes(p: Profile, seriesId: String): List<Episode> = withContext(Dispatchers.IO) {
         val server = normalizeServer(p.server)
         val api = server + "/player_api.php?username=" + enc(p.user) + "&password=" + enc(p.pass) + "&action=get_series_info&series_id=" + seriesId
-        val eps = JSONObject(get(api)).optJSONObject("episodes") ?: return@withContext emptyList()
+        val seasons = seasonsOf(JSONObject(get(api)).opt("episodes"))
         val out = mutableListOf<Episode>()
-        // Keys of "episodes" are season labels. A season whose value is not an array is skipped.
-        for (season in eps.keys()) {
-            val inSeason = eps.optJSONArray(season) ?: continue
-            for (i in 0 until inSeason.length()) {
-                val o = inSeason.getJSONObject(i)
+        // A season whose value is not a list has no items and adds nothing.
+        for ((number, inSeason) in seasons) {
+            for ((i, v) in items(inSeason).withIndex()) {
+                // A skipped entry still takes up its position, so the episodes after it keep
+                // their numbers.
+                val o = v as? JSONObject ?: continue
                 val id = str(o, "id"); val ext = str(o, "container_extension").ifBlank { "" }
-                // season falls back to the numeric key, else 1; episode_num falls back to the
+                // season falls back to the number from seasonsOf; episode_num falls back to the
                 // 1-based position in that season.
-                out += Episode(id, str(o, "title"), o.optInt("season", season.toIntOrNull() ?: 1),
+                out += Episode(id, str(o, "title"), o.optInt("season", number),
                     o.optInt("episode_num", i + 1),
                     "$server/series/${enc(p.user)}/${enc(p.pass)}/$id.$ext",
                     o.optJSONObject("info")?.let { str(it, "movie_image") }.orEmpty())
